The wind test on level 1 builds a still-air stage and then a windy one, but the wind is a single global setting. By the time the still stage's throws fly, it is already set to the windy value. "Still air" therefore only holds if the stage copied the wind when it was built. The tests also never put the setting back, so whichever wind the last test chose carries into later tests in the same run.

Each throw should fly in its own stage's wind, whatever order the throws come in. The wind a test found should be restored when it ends.

Every stage in this test comes from startLevel1. It assigns Settings.windMagnitude, constructs a StageLevel1 and calls initGameObjects. The wind is not held anywhere in the test except that global. throwAndLand then calls updateGameObjectsState, swipes through Trash.setVector and steps the trajectory with calculateCurrentPoint until it stops. None of that touches the wind setting again.

In windCarriesTheThrowSideways the still stage is built with 0.5f and the windy one right after with 0.2f. Before the first throw, Settings.windMagnitude is 0.2 and stays there for all four throws, including the two on the still stage. The comment calls the first stage still air, but that is only true if StageLevel1 or its trash copies the wind when it is constructed or during initGameObjects. If the trajectory probably reads the setting in setVector or during the flight instead, the still throws are windy too. Then the comparison windyX > stillX + 100 and the -80 miss in still air measure nothing of what they claim. Where the wind is read still has to be checked, and the test should not rest on the answer either way.

The second problem is plainer. Neither test restores the setting. After straightThrowsScoreAndAWideOneResetsTheStreak it is left at 0.5. After the wind test it is left at 0.2. Robolectric keeps static state across test classes that share a sandbox, so any later test that builds a stage without setting the wind inherits a right-blowing wind it never asked for.

The test alone can make the wind explicit per throw. throwAndLand takes the wind as a parameter and assigns Settings.windMagnitude just before the swipe. A stage then flies in its own wind whether it read the setting at construction or reads it during the throw. startLevel1 keeps assigning the wind before initGameObjects, because construction may well depend on it. The two values are named once as STILL_AIR (0.5f) and WIND_RIGHT (0.2f), so a stage and the wind passed for its throws cannot drift apart through a mistyped literal.

I considered a small holder class pairing each GameStage with its wind, so that the stage carries its wind. That adds a type only to pass one float, and every assertion would have to reach through it to score. A plain parameter keeps the assertions as they read now. Storing the wind on the stage itself is not the test's business.

For the leak, setUpScreen records the value it finds in a windBefore field, and tearDown writes it back before releasing the VibratorManager. Restoring the value found, rather than assigning 0.5f, leaves the program's real default alone, whatever it is. The StatUtils screen fields are also overwritten in setUp. They are identical in every test, though, and they do not change between throws, so they do not disturb what these tests measure. Capturing them belongs to a different change.

To pin the interleaving down, the wind test gets one more throw. After the windy stage's -80 throw lands in the bin, the still stage throws dead straight again and must score, taking its streak from 0 to 1. Under the present lines this throw would run with the global at 0.2. If the trajectory reads the wind at throw time, it would be carried to the right like the windy 10 px throw that misses, and the streak would stay 0. With the new lines the global is 0.5 for that throw, and it must behave like the first dead-straight throw in the straight test, which takes the streak to 1. I prefer the streak to comparing landing x exactly with the earlier throw. The streak is what the other assertions already use, and it does not assume every pixel of two flights matches.

Take the first throw of the wind test as an example. Today still is thrown at dx 10 while Settings.windMagnitude is 0.2. With the change it is thrown with the setting at 0.5, and the windy throw that follows at 0.2. After the test, tearDown puts back whatever setUpScreen found instead of leaving 0.2 behind.

The straight test passes STILL_AIR to all three of its throws. It only ever uses one stage, so its behaviour cannot change. Its assertions stay exactly as they are: streak 1, 2, then 0 after the 100 px throw. The wind test keeps all its existing checks and only gains the last one.

The javadoc of throwAndLand has to mention the wind it now takes. The comment in the wind test moves to explain that throws alternate between the stages. Settings.windMagnitude is assigned a float everywhere in this file, so the saved value is kept as a float.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThrowTest {
 
+    /** Settings.windMagnitude for still air. */
+    private static final float STILL_AIR = 0.5f;
+    /** Settings.windMagnitude for a wind that blows to the right on screen. */
+    private static final float WIND_RIGHT = 0.2f;
+
+    /** The wind setting found before the test, put back afterwards so no later test inherits ours. */
+    private float windBefore;
+
     @Before
     public void setUpScreen() {
         // a 480x800 px, 240 dpi phone, as the launcher sets it
@@ -39,41 +47,48 @@
         StatUtils.screenHeightDip = 533;
         Settings.gameResources = RuntimeEnvironment.getApplication().getResources();
         VibratorManager.init(RuntimeEnvironment.getApplication());
+        windBefore = Settings.windMagnitude;
     }
 
     @After
     public void tearDown() {
+        Settings.windMagnitude = windBefore;
         VibratorManager.release();
     }
 
     @Test
     public void straightThrowsScoreAndAWideOneResetsTheStreak() {
-        GameStage stage = startLevel1(0.5f);
+        GameStage stage = startLevel1(STILL_AIR);
 
         // dead straight: start and apex x are both 0, the Parabola.set x1 == x2 case
-        throwAndLand(stage, 0);
+        throwAndLand(stage, STILL_AIR, 0);
         assertEquals(1, stage.score.getStreak());
-        throwAndLand(stage, 0);
+        throwAndLand(stage, STILL_AIR, 0);
         assertEquals(2, stage.score.getStreak());
-        throwAndLand(stage, 100);
+        throwAndLand(stage, STILL_AIR, 100);
         assertEquals(0, stage.score.getStreak());
     }
 
     @Test
     public void windCarriesTheThrowSideways() {
-        GameStage still = startLevel1(0.5f);
+        GameStage still = startLevel1(STILL_AIR);
         // wind 0.2 blows to the right on screen
-        GameStage windy = startLevel1(0.2f);
+        GameStage windy = startLevel1(WIND_RIGHT);
 
-        int stillX = throwAndLand(still, 10);
-        int windyX = throwAndLand(windy, 10);
+        // the throws take turns between the two stages: each one flies in its own stage's wind,
+        // not in the wind of whichever stage was built last
+        int stillX = throwAndLand(still, STILL_AIR, 10);
+        int windyX = throwAndLand(windy, WIND_RIGHT, 10);
         assertTrue(windyX + " vs " + stillX, windyX > stillX + 100);
         assertEquals(0, windy.score.getStreak());
         // aimed 80 px left: a miss in still air, in the bin with the wind
-        throwAndLand(still, -80);
+        throwAndLand(still, STILL_AIR, -80);
         assertEquals(0, still.score.getStreak());
-        throwAndLand(windy, -80);
+        throwAndLand(windy, WIND_RIGHT, -80);
         assertEquals(1, windy.score.getStreak());
+        // back on the still stage right after a windy throw: dead straight still scores
+        throwAndLand(still, STILL_AIR, 0);
+        assertEquals(1, still.score.getStreak());
     }
 
     private static GameStage startLevel1(float wind) {
@@ -84,11 +99,15 @@
     }
 
     /**
-     * Swipes 200 px up from the trash and dx px sideways, flies the throw, puts the trash back
-     * at the start as Trash.updateState does when the throw time runs out, and returns the screen
-     * x where the throw came to rest.
+     * Swipes 200 px up from the trash and dx px sideways, flies the throw in the given wind, puts
+     * the trash back at the start as Trash.updateState does when the throw time runs out, and
+     * returns the screen x where the throw came to rest.
      */
-    private static int throwAndLand(GameStage stage, int dx) {
+    private static int throwAndLand(GameStage stage, float wind, int dx) {
+        // Settings.windMagnitude is shared by every stage and startLevel1 leaves it at the wind of
+        // the last stage built: set this stage's wind again, so the flight does not depend on
+        // whether the stage copied it when it was built or reads it during the throw
+        Settings.windMagnitude = wind;
         stage.updateGameObjectsState(SystemClock.uptimeMillis());
         Point start = stage.startPointOnScreen;
         PointF down = new PointF(start.x, start.y);
